The request bodies in the video API declare their defaults in several places at once. In the video list query, the field initializer gives the off-shelf flag its value. Each of the three factories then builds a default instance and changes it afterwards by assigning fields, so reading a factory tells you only part of what it sends. The id-only constructor of the video id body also repeats the work of its longer sibling. I want each body's construction stated once and each factory to state every filter it sends. The JSON that goes to the server must stay exactly the same.

Today `QueryVideoListRequest` gets its state from three sources. The field initializer sets `off_shelve_flag = 0`. The public constructor passes page and size to `PagerRequest`. Each factory then calls that constructor and assigns fields: `ofWhoes` sets `creator_id` and `user_id` and resets the flag to null, `ofJoined` sets `user_id` and resets the flag, and `ofType` sets `type` and silently relies on the initializer for the 0. To know what one factory sends, you have to combine the initializer, the constructor and the later assignments. The class comment exists mostly to explain that combination. The same build, then overwrite, then return pattern appears three times, and `ofType` is indented with tabs, unlike the rest of the file.

I want one private constructor that takes page, size, creator id, user id, the off-shelf flag and type, and assigns all four filters. The public two-argument constructor delegates to it with `0` for the flag and nulls for the rest. The field initializer becomes redundant and goes away, so the default lives in exactly one place. Each factory becomes a single `return new QueryVideoListRequest(...)` that spells out all four values. `ofWhoes` passes the user id twice, `ofJoined` passes null for the creator, and both pass null for the flag. `ofType` passes `0` and the boxed type.

I considered a smaller move: have `ofWhoes` call `ofJoined` and then set `creator_id`. That removes one repetition, but it keeps the initializer-then-overwrite split and leaves `ofType` depending on an implicit default. A set of chained setters would read well, but it would add public surface to a plain body class that callers only build through the factories and the constructor. The full private constructor is the least code that makes every instance's state explicit. Positional nulls are a fair worry, but four arguments, each with one plain meaning, stay readable, and the factory comments already say what each one carries.

Two examples show that nothing changes. `ofWhoes(0, 10, "u1")` today yields `creator_id` "u1", `user_id` "u1", `off_shelve_flag` null and `type` null, plus whatever `PagerRequest` holds for page 0 and size 10. The new call passes exactly those four values to the private constructor, so the object is identical. `ofType(0, 10, 1)` today yields both user filters null, `off_shelve_flag` 0 from the initializer and `type` 1. The new call passes null, null, 0, 1, which is the same. The plain `new QueryVideoListRequest(page, size)` still ends up with flag 0 and everything else null.

Some Java details matter here. `super(page, size)` stays the first statement of the private constructor, and the public one uses `this(...)`, so `PagerRequest` still receives the same arguments. There is only one six-argument constructor, so passing literal `null` and `0` cannot be ambiguous; the `0` and the `int type` box to `Integer`. A nested class in an interface is implicitly public static, so a private constructor inside it is fine, and the static factories can reach it. The field names, their types and their private visibility stay as they are, so the serialized keys do not move. The body is probably serialized by reflection over those fields, and that is unaffected.

`VideoIdRequest` has the same kind of duplication on a smaller scale. The one-argument constructor repeats the `video_id` assignment instead of delegating. I'll make it call `this(videoId, 0, 0)`. Today offset and length stay 0 because int fields default to 0. After the change they are 0 because 0 is passed explicitly. The class comment saying the one-argument form leaves them at 0 stays true.

Callers build these bodies through `new VideoIdRequest(videoId)`, `QueryVideoListRequest.ofWhoes(offset, limit, expertId)` and the list queries. None of the public signatures change, so all of those still compile and send the same payload. The class comment on `QueryVideoListRequest` talks about "the field initializer", which will no longer exist, so I'll rewrite it to describe the single constructor. I'll also reword the `ofType` comment, since there is no longer a "default" it keeps. The comment on `off_shelve_flag` explaining why it is an `Integer` stays accurate.

A test should pin down, for each factory and for the public constructor, the four filter fields and the flag. Because the fields are private, the clearest check is probably to serialize each body to JSON and compare it with the output of the current code. That covers the null flag for `ofWhoes` and `ofJoined` and the 0 for `ofType` and the plain constructor. For `VideoIdRequest`, a test should check that the one-argument form yields offset 0 and length 0.

@@ -142,7 +142,7 @@
     class VideoIdRequest {
 
         public VideoIdRequest(String videoId) {
-            video_id = videoId;
+            this(videoId, 0, 0);
         }
 
         public VideoIdRequest(String videoId, int offset, int length) {
@@ -164,50 +164,51 @@
     }
 
     /**
-     * Paging request with optional filters. The field initializer sets off_shelve_flag to 0 for
-     * every instance, so the constructor and ofType both keep 0, while ofWhoes and ofJoined
-     * overwrite it with null.
+     * Paging request with optional filters. Every instance goes through one private constructor
+     * that sets all four filters at once: the public constructor and ofType send off_shelve_flag
+     * as 0, while ofWhoes and ofJoined send it as null.
      */
     class QueryVideoListRequest extends PagerRequest {
         public QueryVideoListRequest(int page, int size) {
+            this(page, size, null, null, 0, null);
+        }
+
+        private QueryVideoListRequest(int page, int size, String creatorId, String userId,
+                                      Integer offShelveFlag, Integer type) {
             super(page, size);
+            creator_id = creatorId;
+            user_id = userId;
+            off_shelve_flag = offShelveFlag;
+            this.type = type;
         }
 
         /**
          * Sets creator_id and user_id to the same id, so both filters carry one user.
          */
         public static QueryVideoListRequest ofWhoes(int page, int size, String userId) {
-            QueryVideoListRequest r = new QueryVideoListRequest(page, size);
-            r.creator_id = r.user_id = userId;
-            r.off_shelve_flag = null;
-            return r;
+            return new QueryVideoListRequest(page, size, userId, userId, null, null);
         }
 
         /**
          * Sets only user_id and leaves creator_id null; like ofWhoes, it clears off_shelve_flag.
          */
         public static QueryVideoListRequest ofJoined(int page, int size, String userId) {
-            QueryVideoListRequest r = new QueryVideoListRequest(page, size);
-            r.user_id = userId;
-            r.off_shelve_flag = null;
-            return r;
-        }
-
-		/**
-		 * Keeps the default off_shelve_flag of 0 and sets type, leaving both user filters null.
-		 */
-		public static QueryVideoListRequest ofType(int page, int size,int type){
-			QueryVideoListRequest r = new QueryVideoListRequest(page, size);
-			r.type = type;
-			return r;
-		}
+            return new QueryVideoListRequest(page, size, null, userId, null, null);
+        }
+
+        /**
+         * Sends off_shelve_flag as 0 and sets type, leaving both user filters null.
+         */
+        public static QueryVideoListRequest ofType(int page, int size, int type) {
+            return new QueryVideoListRequest(page, size, null, null, 0, type);
+        }
         private String creator_id;
         private String user_id;
         /**
          * Declared as Integer rather than int so that the factories can set it to null instead of
          * 0.
          */
-        private Integer off_shelve_flag = 0;
+        private Integer off_shelve_flag;
         private Integer type;
     }
 
